Once SelectedIndicationView has marked a view, a screen has no proper way to return to "nothing selected". The indicator keeps its selection, so hiding it from outside makes the next selection count as a move from the old place, not as a fresh placement. A selection still waiting to be placed also shows the indicator again after the caller has hidden it.

Let callers clear the indication at any time. The indicator should disappear, and unfinished placements and moves should be abandoned without further callbacks. The next selection should behave like the very first one. Screens that never clear should notice no difference.

The view has two modes, and `selected` decides between them. Its comment says that while it is null, `animateIndication` does an initial placement, and otherwise it makes an animated move. The field starts as null and is filled during the first pre-draw of `setSelectedUnitIndication`. No public operation takes it back to null, so the view can enter the "something is selected" state but cannot leave it.

A caller can try to work around this by setting the visibility to `View.INVISIBLE`, but that is only half of a reset. The lines that turn the indicator visible again belong to the initial placement in `setSelectedUnitIndication`. With `selected` still set, the next `animateIndication` chooses the move instead, so it does not go through those lines. The field is internal, so code in the same module could also null it by hand, but every caller would then have to know about the view's private states.

The second problem is timing. `setSelectedUnitIndication` does not place anything immediately. It registers an `OnPreDrawListener` and reads the position inside `onPreDraw`. If the caller hides the indicator between the request and that pre-draw, the listener still runs, finds that `visibility` is not `View.VISIBLE`, and shows the indicator again. Nulling `selected` does not help here, because the waiting listener does not consult it before placing. A real clear therefore has to reach requests that are already queued.

I want one public method, `clearIndication`, that does the whole reset. Giving `animateIndication(null)` this meaning would be tempting, but a null view is ignored today, and callers may rely on that when a lookup finds nothing. A separate method keeps that behaviour and makes the intent explicit at the call site. I also leave the listener interface without a new callback: the caller who clears already knows about it, and an extra interface method could break classes that implement the interface directly.

For the queued requests I considered keeping a reference to the waiting listener and removing it on clear. That handles only one request, while several can be queued before the first pre-draw. Keeping only the latest would also change what happens when nobody clears. A counter is simpler: `placementGeneration` goes up by one on each clear, every request remembers the value it was made under, and `onPreDraw` drops the request if the two values differ. Requests made without a clear between them still all match, so they all proceed as they do now.

Take a selected view with x 40 in a parent with x 100, requested on a fresh view and cleared before the pre-draw. Today, hiding the indicator by hand ends with it visible at x 140, because `onPreDraw` sets `selectedView.x + parentX` and then restores the visibility. With the counter, the request remembers 0 and the clear raises the value to 1. The listener sees 0 against 1, unregisters itself and returns true, so the frame still draws and the indicator stays hidden. A new request made afterwards remembers 1, matches, and is placed normally.

The check has to come first in `onPreDraw`, before `selectedView.parent` is read. A screen probably clears because its content is being replaced, and a dropped request has no reason to look at the layout. The removal call goes through `selectedView.viewTreeObserver`. If the view has been detached by then, that may be a different observer and the listener could stay registered. It would then do nothing except repeat the same failed comparison, which I accept here.

A move that is already running also needs stopping, or it would keep changing the position after the next placement has set it. `ViewCompat.animate(this).cancel()` stops the position animation, and a cancelled animator does not run its end action, so the listener gets no end report for a move that never finished. The size animation runs on the selected view, so `clearAnimation` goes to `selected` before the field is nulled. This covers only the latest selection: if several moves follow each other quickly, a resize started on an earlier view may still run to its end.

I hide the indicator with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the parent's layout does not shift around it. The existing visibility check accepts either state and needs no change in logic. Several comments do need to follow: the header, the doc of `onInitialIndicationSet`, the doc of `selected` and the remark about starting hidden all describe the initial placement as something that happens once.

Tests should pin down four cases. Clearing after a placement leaves `selected` null and the view invisible. Clearing before the pre-draw leaves it invisible after that pre-draw. Selecting again after a clear reports `onInitialIndicationSet` and not an animated move. Clearing in the middle of a move produces no `onIndicationAnimateEnd`. A fifth case should queue two requests without a clear and check that both are still placed.

@@ -3,7 +3,9 @@
  * it. Every constructor inflates the same layout into this view. The first selection is placed
  * without animation during the selected view's next pre-draw pass, which records it in selected.
  * Every later call to animateIndication animates the position and starts a size animation instead,
- * reporting start and end to the optional listener. Positions are the selected view's x and y plus
+ * reporting start and end to the optional listener, until clearIndication hides the indicator and
+ * drops the selection. The next selection then counts as a first one again.
+ * Positions are the selected view's x and y plus
  * its parent's, so the indicator is expected to share a coordinate space with that parent.
  */
 package com.dalmenia.dalmenia.refactor.ui.views
@@ -24,7 +26,8 @@
     interface SelectedIndicationListener {
         /**
          * called when new indication gets set at the first time (as opposed to calling [animateIndication])
-         * because at the first time the size needs to be computed again
+         * because at the first time the size needs to be computed again.
+         * The first indication after [SelectedIndicationView.clearIndication] counts as such, too.
          */
         fun onInitialIndicationSet(selectedView: View)
 
@@ -51,10 +54,17 @@
     private var anchor: View? = null
 
     /**
-     * Stays null until the first pre-draw of setSelectedUnitIndication has run. While it is null,
-     * animateIndication does an initial placement rather than an animated move.
+     * Stays null until the first pre-draw of setSelectedUnitIndication has run, and becomes null
+     * again in clearIndication. While it is null, animateIndication does an initial placement
+     * rather than an animated move.
      */
     internal var selected: View? = null
+
+    /**
+     * Goes up with every clearIndication. A placement remembers the value it was requested under
+     * and is dropped if the value has changed by the time its pre-draw runs.
+     */
+    private var placementGeneration = 0
 
     /**
      * Optional; when it is null, no callbacks are made.
@@ -113,6 +123,27 @@
     }
 
     /**
+     * Hides the indicator and forgets the selected view, so the next selection is placed directly
+     * over its view instead of moving there from the old position.
+     *
+     * Placements still waiting for their pre-draw are dropped without a callback, and a move that
+     * is cut short does not report onIndicationAnimateEnd.
+     */
+    fun clearIndication() {
+        // Placements requested before this point no longer match and drop themselves.
+        placementGeneration++
+
+        // A cancelled animator does not run its end action.
+        ViewCompat.animate(this).cancel()
+        // The size animation was started on the selected view, so it has to be stopped there.
+        selected?.clearAnimation()
+        selected = null
+
+        // INVISIBLE rather than GONE, so the parent's layout does not shift.
+        visibility = View.INVISIBLE
+    }
+
+    /**
      * Only delegates to FrameLayout and adds no behaviour of its own.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,10 +183,18 @@
      */
     fun setSelectedUnitIndication(selectedView: View?) {
         selectedView?.let {
+            val requestedGeneration = placementGeneration
+
             // Waiting for pre-draw ensures selectedView has its laid-out size and position before
             // the indicator copies them.
             selectedView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // clearIndication was called in the meantime, so this placement is obsolete.
+                    if (requestedGeneration != placementGeneration) {
+                        selectedView.viewTreeObserver.removeOnPreDrawListener(this)
+                        return true
+                    }
+
                     val parentX = (selectedView.parent as View).x
                     val parentY = (selectedView.parent as View).y
                     val localY = selectedView.y
@@ -171,7 +210,8 @@
                     ViewCompat.setX(this@SelectedIndicationView, selectedView.x + parentX)
                     ViewCompat.setY(this@SelectedIndicationView, parentY + localY)
 
-                    // The indicator may start hidden; the first placement makes it visible.
+                    // The indicator may start hidden or be hidden by clearIndication; an initial
+                    // placement makes it visible.
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
                     }
